Each spec row in the product standard picker has a description line under its title, but nothing ever fills it. When a user taps a spec's custom entry and supplies a value, the screen has no way to show that value next to the spec it belongs to. The screen that handles the tap should be able to show a short text under a given spec's title, and later change or clear it. Rows should keep that text when they are recycled while scrolling. Updating the text must not reset the value grid the user is working in.

Each row holder looks up three views: the title, a description text and the nested grid. Binding a row sets only the title, from the spec name, and then either builds the grid or clears it. `descView` is fetched in the `MyViewHolder` constructor and then never touched again. So whatever the item layout puts in `tv_title_desc` is all a row can ever show there.

This is the gap. The adapter already hands `onSubItemSelected` the spec name and the sub adapter whenever a custom entry is tapped. The subclass in the select-standard activity probably asks the user for a custom value at that point. It has nowhere to display the result beside the row except by digging into views it does not own. The description line is the natural place for it, and the adapter is the right owner because it decides what each recycled holder shows.

I will keep descriptions in a `HashMap<String, String>` keyed by spec name. Names are what the callback already gives the subclass, so `setSpecDesc(name, desc)` matches the value it has in hand. Keying by position would force the subclass to map names back to positions, the reverse of what the adapter already does internally. A null or empty desc removes the entry. `getSpecDesc` and `clearSpecDescs` round this out, so a screen can read back what it set or reset everything when the selection starts over.

The harder part is the redraw. The obvious call is `notifyItemChanged(i)`, but a plain change rebinds the whole row. That runs `bindViewHolder` again, which builds a fresh `GridLayoutManager` and a fresh `StandardSelectSubAdapter` over the spec's value list. Whatever the old sub adapter held as the current selection would be gone the moment the description appeared. The comments also say that building the sub adapter appends an empty custom entry to the spec's list once. I would rather not lean on exactly how that guard works just to show a line of text.

So I notify with a payload, a private `PAYLOAD_DESC` object, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the description view is updated. Otherwise the call goes to `super`, which falls through to the existing two-argument `onBindViewHolder` and the full bind as today. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the raw member and would clash with it on erasure. That means a `java.util.List` import next to the new `HashMap` import.

A full bind also has to apply the description. Otherwise a holder scrolled back into view, or reused for another spec, would show a stale line. `bindViewHolder` calls a shared private `bindDesc(holder, name)` right after setting the title, and the payload path calls the same helper. `bindDesc` runs for every row, including those whose value list is null or empty and get no grid. That is harmless: those rows simply never have a description set unless a caller asks for one.

The remaining question is what a row without a description shows. Today it shows whatever the layout inflates into `tv_title_desc`, which may be a hint or may be empty, and I should not change that. Hiding the view or blanking it could visibly alter every existing row. I will record the inflated text in the holder as `defaultDesc` when it is constructed, and restore that text when no description is set. Rows nobody has touched keep exactly today's look, and a recycled holder goes back to the layout text instead of keeping the previous spec's value.

`setSpecDesc` loops over `specs` and notifies every position whose name equals the given one. Two specs sharing a name would both show it, consistent with keying by name. The comparison tolerates null names on either side, since `HashMap` accepts a null key. If `specs` is null there is nothing to notify, and the map is still updated so a later bind picks the text up. `clearSpecDescs` empties the map and sends the payload across `0` to `getItemCount()`. With an empty list that is a range of zero and does nothing.

Take a spec named "Color" whose custom entry the user fills with "Dark red". The subclass calls `setSpecDesc("Color", "Dark red")` from `onSubItemSelected`. Today there is no such call, and the row keeps showing the layout's default description, say an empty string. With the change, the map holds "Color" → "Dark red" and the row at that position gets a payload notification. Only its `descView` becomes "Dark red", and the same sub adapter instance stays attached to `specRecycler`. Later, `setSpecDesc("Color", "")` removes the entry and the row reverts to its default text. Scrolling the row off screen and back runs a full bind, which still shows "Dark red" while the entry exists.

Callers are unaffected otherwise. The constructor, `onSubItemSelected`'s signature, `MyViewHolder`'s existing public fields and the two `RecyclerView` overrides keep their behaviour. The anonymous subclass in the select-standard activity compiles unchanged, and all of this is opt-in. I will extend the javadoc of `onSubItemSelected` to point at `setSpecDesc` as the way to show the chosen value, so the intended use is discoverable where subclasses look.

A test should show several things. A payload refresh after `setSpecDesc` leaves the same sub adapter instance on the row's recycler. A full bind shows the stored text for a named spec and the inflated default for others. Clearing one name, or all of them, brings the default back. A holder rebound to a different spec does not carry over the earlier spec's description.

@@ -19,6 +19,8 @@
 import com.renvovik.trading.bean.common.ProductStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Raw RecyclerView.Adapter, so holders are cast to MyViewHolder on bind; onCreateViewHolder builds
@@ -35,9 +37,31 @@
      */
     private final int columnCount = 4;
 
+    /**
+     * Payload telling onBindViewHolder to refresh only a row's description, so the row's sub
+     * adapter is kept.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
+    /**
+     * Description shown under each spec's title, keyed by spec name.
+     */
+    private HashMap<String, String> descs = new HashMap<String, String>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A description-only refresh updates the text under the title and leaves the row's sub
+        // adapter, and whatever it has selected, in place.
+        if (payloads != null && payloads.contains(PAYLOAD_DESC)) {
+            bindDesc((MyViewHolder) holder, specs.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,12 +78,15 @@
         public TextView titleView;
         public TextView descView;
         public RecyclerView specRecycler;
+        public CharSequence defaultDesc;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             descView = (TextView) itemView.findViewById(R.id.tv_title_desc);
             specRecycler = (RecyclerView) itemView.findViewById(R.id.rv_standard);
+            // The layout's own description text, shown again when a row has no description set.
+            defaultDesc = descView.getText();
         }
     }
 
@@ -75,6 +102,7 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         ProductStandard.Data.Spec spec = specs.get(position);
         holder.titleView.setText(spec.getName());
+        bindDesc(holder, spec.getName());
         // Only specs with at least one value get a grid; a spec with a null or empty value list
         // gets no custom entry either.
         if(spec.getSpecification_values() != null && spec.getSpecification_values().size() > 0) {
@@ -108,8 +136,51 @@
     }
 
     /**
+     * Shows desc under the title of every row whose spec is named name; a null or empty desc
+     * brings back the layout's own description text. Only the description of those rows is
+     * redrawn.
+     */
+    public void setSpecDesc(String name, String desc) {
+        if (desc == null || desc.length() == 0) {
+            descs.remove(name);
+        } else {
+            descs.put(name, desc);
+        }
+        if (specs == null) {
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            String specName = specs.get(i).getName();
+            if (specName == null ? name == null : specName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_DESC);
+            }
+        }
+    }
+
+    /**
+     * Returns the description set for the spec named name, or null if there is none.
+     */
+    public String getSpecDesc(String name) {
+        return descs.get(name);
+    }
+
+    /**
+     * Removes every description set through setSpecDesc.
+     */
+    public void clearSpecDescs() {
+        descs.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESC);
+    }
+
+    private void bindDesc(MyViewHolder holder, String name) {
+        String desc = descs.get(name);
+        holder.descView.setText(desc == null ? holder.defaultDesc : desc);
+    }
+
+    /**
      * name is the spec name of the row whose custom entry was tapped; subAdapter gives access to
-     * that spec's value list, including the appended custom entry.
+     * that spec's value list, including the appended custom entry. Calling setSpecDesc with name
+     * shows the chosen value under that row's title.
      */
     public abstract void onSubItemSelected(String name, StandardSelectSubAdapter subAdapter);
 }
